Opening this screen with an order id in the intent only works when that order is in the first tab ("ชำระแล้ว"). Orders in the shipment or receive tabs are never opened, and the pager never moves to the tab that holds the order. The pending id is also never consumed. After the user backs out of the detail, a pull-to-refresh on the first tab opens it again. A later launch without an id can still open an order from an earlier launch. The requested order should open once, from whichever tab lists it, with that tab selected.

Today the order to open comes from the static str_e_order_id. initView fills it only when the launching intent carries extras. Only OrderFragment consults it. OrderFragment.getArrPosition walks arr_e_order_id and compares each entry with str_e_order_id. On the first match it adds a FragmentDistribution tagged "DISTRIBUTE" into frame_distribute, unless one is already showing, and then breaks. The service callback in loadDistribution calls getArrPosition after every refill of the lists. ShipmentFragment and ResiveFragment have no such search, and their class comments say so: ShipmentFragment "does not auto-open an order from str_e_order_id".

That gives three concrete faults. First, an order with status 3 or 50 only ever appears in the second or third tab's list, so an intent naming it opens nothing. Second, str_e_order_id is never cleared after a match. Suppose the user opens the screen for order "22", closes the detail with back, and pulls to refresh the first tab. onRefresh calls loadDistribution, the callback runs getArrPosition, the tag lookup now finds no "DISTRIBUTE" fragment, and the detail opens again. Every refresh repeats this. Third, because the field is static and only assigned when extras exist, a launch without extras keeps the id from the previous launch. The field's own comment admits this.

I want the pending id to be consumed the moment a tab finds it. Any tab's list should be able to find it, and the pager should show the tab where it was found, so that backing out of the detail lands on the list that actually holds that order.

The matching and consuming belong in one place, because three tabs now need the same rule. I add a static method on the activity, takeRequestedOrder(Fragment tab, int tabPosition, ArrayList<String> ids). It returns -1 when str_e_order_id is null or when ids.indexOf(str_e_order_id) is negative. Otherwise it sets str_e_order_id to null, moves the pager to tabPosition when the fragment's activity is a DistributionActivity, and returns the index. indexOf calls str_e_order_id.equals on each element. For non-null strings that is the same comparison the present loop makes, and it also stops at the first match, as the present break does. The tab fragments are static nested classes, so they cannot call instance methods of the activity directly. The helper reaches viewPager through the fragment's activity, which the outer class may do with its private field.

Opening the detail is the second shared piece. OrderFragment today has two near-identical copies of the transaction: one in onItemClick and one in getArrPosition. The other two tabs each have a third copy. I give each fragment a private openDetail(int position). It returns early when a "DISTRIBUTE" fragment already exists, builds the tab's own Bundle, and hands it to a static addDistributionDetail(Fragment tab, Bundle item). That method creates the FragmentDistribution, sets the arguments, and commits the add with the same custom animations, container, tag and back stack name as now. The row click handlers then just call openDetail(position). The tag check stays ahead of the Integer.parseInt calls, so a tap while a detail is showing still does nothing and still cannot throw on a malformed id. That matches today's order, where parsing only happened inside the null branch.

I keep the bundle building per tab instead of moving it into the helper. ShipmentFragment and ResiveFragment put "post_by" as the user_id string, while OrderFragment puts it as a parsed int. FragmentDistribution probably reads it one of those ways depending on where it came from. Unifying the type is a separate question and would change what the detail receives, so each openDetail keeps exactly its tab's current putInt or putString. The comments that explain parseInt and the post_by difference move along with that code.

getArrPosition stays public on OrderFragment with the same name and no arguments, in case anything else calls it. Its body becomes the call to takeRequestedOrder with tab position 0, followed by openDetail. ShipmentFragment and ResiveFragment get a getArrPosition of their own, with positions 1 and 2. Their service callbacks call it right after distributeAdapter.notifyDataSetChanged(), the same point where OrderFragment already calls it, so the search only sees fully filled lists. OrderFragment's initInstances still makes its early call. Nothing is added to the other two initInstances, because their lists are empty at that point. I rewrite the comment there that says no search follows.

One behavioural detail is deliberate. Today, when the match is found while a detail is already on screen, nothing is added but the loop still breaks, and the id stays pending for the next response. Under the new rule the id is consumed on the match even in that case. The alternative is a detail popping up later, on some unrelated refresh, after the user has moved on. I document this in the helper's comment.

On the intent side, initView now always assigns str_e_order_id from getStringExtra on a fresh start. Intent.getStringExtra returns null when there are no extras, so a launch without an order clears any stale value instead of inheriting it. I skip the read when savedInstanceState is non-null, which means initView needs the bundle: its signature gains the parameter and onCreate passes it through. The reason is recreation. After a rotation the fragments' views are built again, initInstances reloads each list, and rereading the intent would reopen an order the user already saw and closed. A pending id that was not yet found simply stays in the static.

Consider two example inputs. Launch with e_order_id "22", where the status-3 list returns ids ["15", "22"] and the status-2 list does not contain 22. Today the first tab never matches, the second tab never searches, and nothing opens. With the change, the shipment callback fills its lists and calls getArrPosition. takeRequestedOrder returns 1, sets str_e_order_id to null, and selects page 1. openDetail(1) adds the detail with e_order_id 22, the doc_no and due_date from index 1, and post_by as a string. For the second example, launch with "15" where the first tab's list holds ["15", "22"]. The detail opens as before, but a pull-to-refresh after backing out now finds str_e_order_id null and opens nothing, whereas today it reopens order 15.

The comments that the change makes false need mending. These are the str_e_order_id field comment, OrderFragment's class comment ("the only tab that automatically opens"), ShipmentFragment's class comment, ResiveFragment's "differing only in asking for status id 50" (it now also differs in its tab position), the getArrPosition example, and the intent-reading comment in initView. The OrderFragment callback comment saying the second getArrPosition call lets an intent order open once data has arrived remains true.

A test should pin down four things. An id present only in the second or third tab's list opens the detail and selects that page. After the detail is popped, a refresh of that tab does not reopen it. A launch without extras after a launch with one opens nothing. The tap path still passes "post_by" as an int from the first tab and as a string from the other two.

@@ -74,9 +74,11 @@
     HashMap<String, String> maporderlist;
     private JSONArray jArrOrderList;
     /**
-     * Static so the static nested OrderFragment can read it without holding a reference to the
-     * activity. It is only assigned when the launching intent carries extras, so otherwise it
-     * keeps whatever an earlier instance stored, or null.
+     * Static so the static nested tab fragments can read it without holding a reference to the
+     * activity. It is taken from the launching intent on a fresh start (null when the intent names
+     * no order) and kept as it is when the activity is recreated. The first tab whose list holds
+     * the order clears it again, so the order is opened once and a later refresh of any tab does
+     * not open it a second time.
      */
     public static String str_e_order_id;
     @Override
@@ -106,7 +108,7 @@
         loadOrderStatus();
         setView();
         setupViewTheme();
-        initView();
+        initView(savedInstanceState);
         onClick();
     }
 
@@ -165,7 +167,7 @@
     }
 
     //##Load in view
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Wires the three tabs and reads the order id to open from the intent.
         viewPager = (ViewPager) findViewById(R.id.pager);
         try {
@@ -180,8 +182,10 @@
         }
 
         // The id is read with getStringExtra, so a value stored under "e_order_id" as a number
-        // rather than a string would come back as null here.
-        if (getIntent().getExtras() != null) {
+        // rather than a string would come back as null here, as it does when the intent has no
+        // extras. It is only taken on a fresh start: after a recreation the tabs reload their
+        // lists, and reading the intent again would reopen an order the user has already closed.
+        if (savedInstanceState == null) {
             str_e_order_id = getIntent().getStringExtra("e_order_id");
             Log.d("str_e_order_id", "" + str_e_order_id);
         }
@@ -223,8 +227,8 @@
     }
 
     /**
-     * First tab: lists orders queried with status id 2 and is the only tab that automatically
-     * opens the detail of the order named by str_e_order_id.
+     * First tab: lists orders queried with status id 2. Like the other tabs, it opens the detail
+     * of the order named by str_e_order_id once that order shows up in its list.
      */
     public static class OrderFragment extends Fragment {
         private DialogPopup dialogPopup;
@@ -280,39 +284,7 @@
             lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // The tag lookup stops a second detail fragment from being stacked when a row
-                    // is tapped again while one is already shown.
-                    Fragment distirbute = fragmentManager.findFragmentByTag("DISTRIBUTE");
-                    if (distirbute == null) {
-                        FragmentDistribution manageOrderdetail = new FragmentDistribution();
-                        Bundle item = new Bundle();
-                        // Integer.parseInt throws NumberFormatException when the stored id is not
-                        // a plain decimal number, so a malformed id from the server crashes the
-                        // tap rather than opening the detail.
-                        item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
-                        item.putString("doc_no", arr_doc_no.get(position));
-                        item.putString("due_date", arr_due_date.get(position));
-                        try {
-                            Log.d("user_id",""+shareData.getUserInfo().getString("user_id"));
-                            // If the user info has no "user_id", the JSONException is caught and
-                            // the bundle simply lacks "post_by"; a non-numeric user_id still
-                            // throws NumberFormatException, which is not caught here.
-                            item.putInt("post_by", Integer.parseInt(shareData.getUserInfo().getString("user_id")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        manageOrderdetail.setArguments(item);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        // The detail is added on top of the list container instead of replacing
-                        // it, and it is pushed onto the back stack under the same tag, so a back
-                        // press removes it and reveals the list again.
-                        fragmentTransaction.add(R.id.frame_distribute, manageOrderdetail, "DISTRIBUTE");
-                        fragmentTransaction.addToBackStack("DISTRIBUTE");
-                        fragmentTransaction.commit();
-                    }
+                    openDetail(position);
                 }
             });
         }
@@ -333,42 +305,45 @@
         }
 
         /**
-         * Finds the row whose id equals str_e_order_id and opens its detail exactly as a tap on
-         * that row would. Example: if the lists hold ids ["15", "22"] and str_e_order_id is "22",
-         * the loop stops at i = 1 and opens the detail with e_order_id 22, doc_no and due_date
-         * taken from index 1. A null str_e_order_id matches no row, because equals(null) is false.
+         * Opens the detail of the order named by str_e_order_id when this tab's list holds it,
+         * exactly as a tap on that row would. Example: if the lists hold ids ["15", "22"] and
+         * str_e_order_id is "22", row 1 is opened with e_order_id 22, doc_no and due_date taken
+         * from index 1, the pager moves to this first tab and str_e_order_id becomes null. A null
+         * str_e_order_id matches no row.
          */
         public void getArrPosition(){
-            for (int i = 0; i < arr_e_order_id.size(); i++) {
-                // Only the first matching row is used; the break after it ends the search even
-                // when the detail was not added because one was already showing.
-                if (arr_e_order_id.get(i).equals(str_e_order_id)) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment distirbute = fragmentManager.findFragmentByTag("DISTRIBUTE");
-                    if (distirbute == null) {
-                        FragmentDistribution manageOrderdetail = new FragmentDistribution();
-                        Bundle item = new Bundle();
-                        item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(i)));
-                        item.putString("doc_no", arr_doc_no.get(i));
-                        item.putString("due_date", arr_due_date.get(i));
-                        try {
-                            Log.d("user_id",""+shareData.getUserInfo().getString("user_id"));
-                            item.putInt("post_by", Integer.parseInt(shareData.getUserInfo().getString("user_id")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        manageOrderdetail.setArguments(item);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        fragmentTransaction.add(R.id.frame_distribute, manageOrderdetail, "DISTRIBUTE");
-                        fragmentTransaction.addToBackStack("DISTRIBUTE");
-                        fragmentTransaction.commit();
-                    }
-                    break;
-
-                }
-            }
+            int position = takeRequestedOrder(this, 0, arr_e_order_id);
+            if (position >= 0) {
+                openDetail(position);
+            }
+        }
+
+        /**
+         * Opens the detail of the order at the given row. The tag lookup comes first and stops a
+         * second detail fragment from being stacked when a row is tapped again while one is
+         * already shown.
+         */
+        private void openDetail(int position) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTE") != null) {
+                return;
+            }
+            Bundle item = new Bundle();
+            // Integer.parseInt throws NumberFormatException when the stored id is not a plain
+            // decimal number, so a malformed id from the server crashes the tap rather than
+            // opening the detail.
+            item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
+            item.putString("doc_no", arr_doc_no.get(position));
+            item.putString("due_date", arr_due_date.get(position));
+            try {
+                Log.d("user_id",""+shareData.getUserInfo().getString("user_id"));
+                // If the user info has no "user_id", the JSONException is caught and the bundle
+                // simply lacks "post_by"; a non-numeric user_id still throws
+                // NumberFormatException, which is not caught here.
+                item.putInt("post_by", Integer.parseInt(shareData.getUserInfo().getString("user_id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addDistributionDetail(this, item);
         }
         /**
          * Loads this tab's orders in two asynchronous steps: InternetCheckTask reports
@@ -462,7 +437,8 @@
 
     /**
      * Second tab: same flow as OrderFragment but it queries status id 3 with its own layout and
-     * list view, and it does not auto-open an order from str_e_order_id.
+     * list view; it also opens the order from str_e_order_id when its list holds it, moving the
+     * pager to this second tab.
      */
     public static class ShipmentFragment extends Fragment {
         private DialogPopup dialogPopup;
@@ -508,39 +484,46 @@
             lv_shipment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment orderdist = fragmentManager.findFragmentByTag("DISTRIBUTE");
-                    if (orderdist == null) {
-                        FragmentDistribution manageOrderdetail = new FragmentDistribution();
-                        Bundle item = new Bundle();
-                        item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
-                        item.putString("doc_no", arr_doc_no.get(position));
-                        item.putString("due_date", arr_due_date.get(position));
-                        try {
-                            // Here "post_by" is stored as the user_id string, while OrderFragment
-                            // stores it as a parsed int under the same key.
-                            item.putString("post_by", shareData.getUserInfo().getString("user_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        manageOrderdetail.setArguments(item);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        fragmentTransaction.add(R.id.frame_distribute, manageOrderdetail, "DISTRIBUTE");
-                        fragmentTransaction.addToBackStack("DISTRIBUTE");
-                        fragmentTransaction.commit();
-                    }
-                }
-            });
+                    openDetail(position);
+                }
+            });
+        }
+
+        /**
+         * Opens the order named by str_e_order_id when this tab's list holds it, moving the pager
+         * to this second tab.
+         */
+        public void getArrPosition(){
+            int position = takeRequestedOrder(this, 1, arr_e_order_id);
+            if (position >= 0) {
+                openDetail(position);
+            }
+        }
+
+        private void openDetail(int position) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTE") != null) {
+                return;
+            }
+            Bundle item = new Bundle();
+            item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
+            item.putString("doc_no", arr_doc_no.get(position));
+            item.putString("due_date", arr_due_date.get(position));
+            try {
+                // Here "post_by" is stored as the user_id string, while OrderFragment stores it as
+                // a parsed int under the same key.
+                item.putString("post_by", shareData.getUserInfo().getString("user_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addDistributionDetail(this, item);
         }
 
         private void initInstances() {
             distributeAdapter = new DistributeAdapter(getContext(), arr_doc_no, arr_outlet_name, arr_due_date, arr_list_item);
             lv_shipment.setAdapter(distributeAdapter);
             lv_shipment.setSmoothScrollbarEnabled(true);
-            // Unlike OrderFragment, initialization stops after the load; no search for
-            // str_e_order_id follows.
+            // The list is still empty here, so the search for str_e_order_id runs in the service
+            // callback once the list is filled.
             loadDistributionroPick();
         }
 
@@ -580,6 +563,7 @@
                                         arr_list_item.add(jArr.getJSONObject(i).getString("order_qty"));
                                     }
                                     distributeAdapter.notifyDataSetChanged();
+                                    getArrPosition();
                                 }
 
                             }
@@ -612,7 +596,8 @@
 
     /**
      * Third tab: same code path as ShipmentFragment, with the same layout, row handling and load
-     * steps, differing only in asking for status id 50.
+     * steps, differing only in asking for status id 50 and in being the third tab the pager moves
+     * to when its list holds the order from str_e_order_id.
      */
     public static class ResiveFragment extends Fragment {
         private DialogPopup dialogPopup;
@@ -660,31 +645,38 @@
             lv_shipment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Opened details from every tab share the "DISTRIBUTE" tag and container, so
-                    // only one detail can be on screen at a time across all three tabs.
-                    Fragment orderdist = fragmentManager.findFragmentByTag("DISTRIBUTE");
-                    if (orderdist == null) {
-                        FragmentDistribution manageOrderdetail = new FragmentDistribution();
-                        Bundle item = new Bundle();
-                        item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
-                        item.putString("doc_no", arr_doc_no.get(position));
-                        item.putString("due_date", arr_due_date.get(position));
-                        try {
-                            item.putString("post_by", shareData.getUserInfo().getString("user_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        manageOrderdetail.setArguments(item);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        fragmentTransaction.add(R.id.frame_distribute, manageOrderdetail, "DISTRIBUTE");
-                        fragmentTransaction.addToBackStack("DISTRIBUTE");
-                        fragmentTransaction.commit();
-                    }
-                }
-            });
+                    openDetail(position);
+                }
+            });
+        }
+
+        /**
+         * Opens the order named by str_e_order_id when this tab's list holds it, moving the pager
+         * to this third tab.
+         */
+        public void getArrPosition(){
+            int position = takeRequestedOrder(this, 2, arr_e_order_id);
+            if (position >= 0) {
+                openDetail(position);
+            }
+        }
+
+        private void openDetail(int position) {
+            // Opened details from every tab share the "DISTRIBUTE" tag and container, so only one
+            // detail can be on screen at a time across all three tabs.
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTE") != null) {
+                return;
+            }
+            Bundle item = new Bundle();
+            item.putInt("e_order_id", Integer.parseInt(arr_e_order_id.get(position)));
+            item.putString("doc_no", arr_doc_no.get(position));
+            item.putString("due_date", arr_due_date.get(position));
+            try {
+                item.putString("post_by", shareData.getUserInfo().getString("user_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addDistributionDetail(this, item);
         }
 
         private void initInstances() {
@@ -726,6 +718,7 @@
                                         arr_list_item.add(jArr.getJSONObject(i).getString("order_qty"));
                                     }
                                     distributeAdapter.notifyDataSetChanged();
+                                    getArrPosition();
                                 }
 
                             }
@@ -754,6 +747,43 @@
             });
             internetCheckTask.execute();
         }
+    }
+
+    /**
+     * Looks up the order named by str_e_order_id in a tab's id list. When found, str_e_order_id is
+     * cleared, even if a detail is already showing, so no other tab and no later refresh opens the
+     * same order again, and the pager is moved to the given tab. Returns the row index, or -1 when
+     * no order is pending or the list does not hold it; the caller opens the detail for that row.
+     */
+    static int takeRequestedOrder(Fragment tab, int tabPosition, ArrayList<String> ids) {
+        if (str_e_order_id == null) {
+            return -1;
+        }
+        int index = ids.indexOf(str_e_order_id);
+        if (index < 0) {
+            return -1;
+        }
+        str_e_order_id = null;
+        if (tab.getActivity() instanceof DistributionActivity) {
+            ((DistributionActivity) tab.getActivity()).viewPager.setCurrentItem(tabPosition);
+        }
+        return index;
+    }
+
+    /**
+     * Adds a FragmentDistribution with the given arguments on top of the list container instead
+     * of replacing it. It is tagged and pushed onto the back stack as "DISTRIBUTE", so a back
+     * press removes it and reveals the list again, and onActivityResult can find it.
+     */
+    static void addDistributionDetail(Fragment tab, Bundle item) {
+        FragmentDistribution manageOrderdetail = new FragmentDistribution();
+        manageOrderdetail.setArguments(item);
+        FragmentTransaction fragmentTransaction = tab.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right,
+                R.animator.anim_slide_out_right);
+        fragmentTransaction.add(R.id.frame_distribute, manageOrderdetail, "DISTRIBUTE");
+        fragmentTransaction.addToBackStack("DISTRIBUTE");
+        fragmentTransaction.commit();
     }
 
     /**
